Rows in the game list take their theme colors and localized play label only at the moment their view holder is created. A holder that exists before the theme is configured, or before it changes, keeps its old look however often it is reused, so one list can show mismatched rows. The play label is also localized only when a theme is present, although the two are unrelated. Each time a row is bound, it should show the currently configured theme colors and the localized play label, with or without a theme. Clicks and row content must stay as they are.

The holder reads the global config's `theme` in its `init` block. If a theme is there, it sets the stroke, the title, description and play text colors, the button background and the play label, all inside one `let`. `init` runs once per holder, while `bind` runs every time the holder is given a row. So the colors record what the config held at creation, and nothing in `bind` corrects them later.

That matters because a RecyclerView reuses holders. The list view keeps its adapter in a `private val`, so the same adapter, and probably its recycled holders, stays in use as long as that view does. The config and its `theme` are both read through safe calls, so the code already expects that either can be absent when a holder is created. Whether the host app really replaces the theme while a list is alive still has to be checked, but setting the config late is enough to cause the problem.

Take a holder created while `primaryColor` is `0xFF0000FF`. Its title is blue and its stroke is `0x1E0000FF`, since an alpha of 30 is `0x1E`. If `primaryColor` then becomes `0xFFFF0000` and the holder is bound to another game, the present lines leave the title blue, while a holder created after the change gets a red one. With the colors applied in `bind`, the reused holder gets a red title and a stroke of `0x1EFF0000`, so it matches the new one.

The play label has a second fault in the same block. The call to `LocaleStrings.getLocalizedString` sits inside the `theme` `let`, so with a null theme `playText` keeps whatever text the layout gives it. Nothing about the label depends on a color. For a null theme, the present lines never look up `R.string.play`, and the new ones look it up on each bind. This is a visible difference for apps that set no theme, and it is the intended one. `getLocalizedString` probably copes with a missing config, because it receives a context, but that has to be checked, since it can now be called in that state.

I move the coloring into `applyTheme` and the label into `applyPlayLabel`, and call both from `bind`. Two functions make it plain that the label does not depend on the theme. The alternative is to keep the work in `init` and have the adapter discard its holders when the config changes, but that needs a change signal which nothing in this class offers. Remembering the last applied theme to skip repeated work would add state for little gain, because the work is a handful of setters and one string lookup per bind.

The position of the calls inside `bind` matters. `bind` accepts a null `viewEntity` and returns early for it, yet today such a row is themed, because `init` does not look at the entity. I therefore call both functions after `super.bind` and before the early return, so a null row still gets its colors and label. The click listeners stay in `init`, since they read `viewEntity` and `bindingAdapterPosition` at click time and need no refresh.

Two limits remain. A row already on screen does not change color at the moment the config changes, only when it is next bound. And if a theme is present and later goes away, `applyTheme` does nothing, so the holder keeps the colors it last received, just as a themed holder does today. Restoring the layout's colors would mean saving them first, which goes further than this need, so the comment on `applyTheme` states the behavior. The comments that say the theme is applied once per holder have to be corrected too.

A test should bind one holder, replace the theme, bind the same holder again and compare the title, description, stroke and button colors with the second theme. Another should bind with no theme and expect the localized text in `playText`. A third should bind null under a theme and check that the colors are still applied.

@@ -1,8 +1,8 @@
 /*
  * Adapts game list entities into card rows for a RecyclerView, inflating one binding per view
- * holder. Each holder applies the optional global theme once when it is created and routes clicks
- * on both the card and its play button to the adapter's click callback. On every bind, it fills
- * the title, the description and two image views through Glide. Item identity and content
+ * holder. Each holder routes clicks on both the card and its play button to the adapter's click
+ * callback. On every bind, it applies the optional global theme and the localized play label, then
+ * fills the title, the description and two image views through Glide. Item identity and content
  * comparisons both rely on data-class equality.
  */
 package com.brirorel.brirorel.ui.components.games
@@ -54,20 +54,10 @@
         private val binding: ItemShGameListBinding
     ) : DefaultItemViewHolder<GameListView.ItemEntity>(binding.root) {
         /**
-         * Theme colors and the localized play label are set once per holder rather than in bind.
-         * When no config or theme is present, the layout's own defaults remain.
+         * Only the click listeners are set once per holder. Theme colors and the play label can
+         * change during a holder's lifetime, so [bind] refreshes them.
          */
         init {
-            BriroRel.briroRelConfig?.theme?.let {
-                // An alpha of 30 out of 255 gives the stroke a faint tint of the primary color.
-                binding.root.setStrokeColor(ColorUtils.setAlphaComponent(it.primaryColor, 30))
-                binding.title.setTextColor(it.primaryColor)
-                binding.desc.setTextColor(it.primaryColor)
-
-                binding.button.setCardBackgroundColor(it.buttonColor)
-                binding.playText.setTextColor(it.primaryColor)
-                binding.playText.text = LocaleStrings.getLocalizedString(binding.root.context, R.string.play)
-            }
             // The whole card and the play button both report the item at this position.
             binding.root.setOnClickListener {
                 onItemClickListener?.invoke(bindingAdapterPosition, viewEntity)
@@ -79,6 +69,9 @@
 
         override fun bind(viewEntity: GameListView.ItemEntity?) {
             super.bind(viewEntity)
+            // Done before the null check so that a row without an entity is styled as well.
+            applyTheme()
+            applyPlayLabel()
             viewEntity ?: return
 
             binding.apply {
@@ -93,5 +86,26 @@
                     .into(smallImage)
             }
         }
+
+        /**
+         * Applies the colors of the currently configured theme. When no config or theme is
+         * present, the holder keeps the colors it already has.
+         */
+        private fun applyTheme() {
+            BriroRel.briroRelConfig?.theme?.let {
+                // An alpha of 30 out of 255 gives the stroke a faint tint of the primary color.
+                binding.root.setStrokeColor(ColorUtils.setAlphaComponent(it.primaryColor, 30))
+                binding.title.setTextColor(it.primaryColor)
+                binding.desc.setTextColor(it.primaryColor)
+
+                binding.button.setCardBackgroundColor(it.buttonColor)
+                binding.playText.setTextColor(it.primaryColor)
+            }
+        }
+
+        /** Sets the localized play label, whether or not a theme is configured. */
+        private fun applyPlayLabel() {
+            binding.playText.text = LocaleStrings.getLocalizedString(binding.root.context, R.string.play)
+        }
     }
 }
